When a 3-D Secure check finishes, process3DSecure can answer Success with three quite different things behind it: a reservation freshly read from the server, the caller's own reservation because the server reply could not be mapped or saved, or the caller's own reservation because no request exists for its type. Callers cannot tell these apart, so they may treat old data as the confirmed state. A Success should also say which of the three cases applies. Which cases succeed or fail, and the reservation returned, must stay as today, and existing code that handles or creates a Success must keep compiling.

process3DSecure is the step that follows the bank's challenge. Its documentation says that it re-fetches a Rent, Carsharing or Refill and stores the server copy, and that any other type gets Success with the given reservation and no request. The result type is small: Failed, or Success with a single property, reservation. Nothing in Success says how that reservation was obtained.

The missing information matters because Success is also the fallback. For a Rent, if mapping or saving the reply throws, the catch block logs the error and returns Success3DSResponse.Success(reservation), where reservation is the object that was passed in. The Carsharing and Refill branches end in the same expression. The final else branch returns it too, without having contacted the server. A caller that wants to show the payment state after the challenge therefore holds an object that may still describe the time before it.

I do not want to turn these fallbacks into Failed. Failed would tell the user that the check did not succeed, although in the catch blocks the request itself has returned and only the handling of the reply went wrong. For the types without a request, Failed would be plainly wrong, since nothing was attempted. The outcome is reasonable as it stands, and what it lacks is a description of its source.

Another subclass of Success3DSResponse would be the obvious way to model this, next to Success and Failed. I decide against it because PayViewModel assigns the result of a when over this response to state3DSLiveData.value. A when used as an expression has to be exhaustive, so a new subclass would probably stop it from compiling, and an else branch there could hide the new case. A property on Success leaves every existing type check valid.

A Boolean would be enough to separate the server's copy from the caller's, but it would merge two situations that call for different reactions. After a mapping or saving error, the server does have a newer state, and loading the reservation again later may help. For a type that has no request here, calling process3DSecure again can never bring anything newer. I therefore use an enum, Origin, with the values SERVER, CALLER_AFTER_ERROR and CALLER_WITHOUT_REQUEST, nested in Success3DSResponse because it has no meaning outside that result.

The new constructor parameter, origin, defaults to Origin.SERVER. A call that passes only the reservation still compiles and describes the ordinary case, in which the reply was mapped and stored. The default has a cost: a fallback added later that forgets the argument would claim to be a server copy. I accept that because making the parameter mandatory would break any code that builds a Success with one argument, and I state the default in the class comment so that the next person is aware of it.

Take a Parking as the first example. It is none of the three types with a request, so it reaches the else branch. Today the caller gets Success with that same Parking object and nothing else. With the new property it gets Success with the same object and an origin of CALLER_WITHOUT_REQUEST, so a screen can avoid presenting it as freshly confirmed.

As the second example, take a Rent whose reply arrives but whose local save throws. Today the error is logged and the result is Success with the Rent that was passed in. Afterwards the error is still logged and the same Rent is still returned, but origin is CALLER_AFTER_ERROR. Returning the mapped server object when only the save fails is tempting, but it would change which reservation callers receive, so I leave it out. The enum comment says explicitly that this value covers both mapping and saving errors.

The outer catch needs no change. It covers network errors and null keys and answers Failed, which carries no reservation and so needs no origin. The comments do need attention: the one on Success3DSResponse should mention that origin separates the cases, and the one on process3DSecure should say which value goes with which path. The short comments in the Carsharing and Refill fallbacks remain true as they are.

A test should pin down the else branch first, because it needs no network: pass a Parking and check that the response is Success, that reservation is the same instance, and that origin is CALLER_WITHOUT_REQUEST. With a replaceable API client, I would also check that a reply whose mapping or saving throws gives CALLER_AFTER_ERROR for each of Rent, Carsharing and Refill, since each has its own catch block and one could easily be missed. A final small check is that Success built from a reservation alone reports SERVER.

@@ -88,10 +88,39 @@
 
     /**
      * Outcome of process3DSecure: Failed comes only from an empty reply or a throwing request,
-     * since a failure while mapping or saving still yields Success.
+     * since a failure while mapping or saving still yields Success. The origin of a Success tells
+     * whether its reservation is the server's or the one the caller passed in.
      */
     sealed class Success3DSResponse {
-        class Success(val reservation: Reservation) : Success3DSResponse()
+        /**
+         * Says where the reservation of a Success comes from.
+         */
+        enum class Origin {
+            /**
+             * The server's reply, mapped and saved locally.
+             */
+            SERVER,
+
+            /**
+             * The caller's own reservation, because mapping or saving the server's reply threw.
+             * The server may hold a newer state, so loading the reservation again can help.
+             */
+            CALLER_AFTER_ERROR,
+
+            /**
+             * The caller's own reservation, because no request is made for its type.
+             */
+            CALLER_WITHOUT_REQUEST,
+        }
+
+        /**
+         * origin defaults to SERVER, so a fallback that returns the caller's reservation has to
+         * pass its own value.
+         */
+        class Success(
+            val reservation: Reservation,
+            val origin: Origin = Origin.SERVER,
+        ) : Success3DSResponse()
 
         object Failed : Success3DSResponse()
     }
@@ -348,6 +377,9 @@
      * Re-fetches a Rent, Carsharing or Refill by remote id and key and stores the server copy; any
      * other type returns Success with the given reservation and makes no request. token authorizes
      * the Carsharing and Refill requests, while the Rent request carries no auth.
+     *
+     * The origin of a Success is CALLER_WITHOUT_REQUEST for those other types, and
+     * CALLER_AFTER_ERROR when a server reply arrived but could not be mapped or saved.
      */
     override suspend fun process3DSecure(
         reservation: Reservation,
@@ -374,10 +406,14 @@
                         }
                     } catch (e: Exception) {
                         // If mapping or saving throws, the error is logged and the reservation
-                        // passed in is reported as Success, so the caller keeps its own copy.
+                        // passed in is reported as Success, so the caller keeps its own copy. The
+                        // origin tells the caller that this copy isn't the server's.
                         Log.error(e)
 
-                        Success3DSResponse.Success(reservation)
+                        Success3DSResponse.Success(
+                            reservation,
+                            Success3DSResponse.Origin.CALLER_AFTER_ERROR
+                        )
                     }
                 }
             } else if (reservation is Carsharing) {
@@ -402,7 +438,10 @@
                         // Success.
                         Log.error(e)
 
-                        Success3DSResponse.Success(reservation)
+                        Success3DSResponse.Success(
+                            reservation,
+                            Success3DSResponse.Origin.CALLER_AFTER_ERROR
+                        )
                     }
                 }
             } else if (reservation is Refill) {
@@ -427,11 +466,18 @@
                         // Success.
                         Log.error(e)
 
-                        Success3DSResponse.Success(reservation)
+                        Success3DSResponse.Success(
+                            reservation,
+                            Success3DSResponse.Origin.CALLER_AFTER_ERROR
+                        )
                     }
                 }
             } else {
-                Success3DSResponse.Success(reservation)
+                // Nothing was fetched, so the caller gets its own reservation back.
+                Success3DSResponse.Success(
+                    reservation,
+                    Success3DSResponse.Origin.CALLER_WITHOUT_REQUEST
+                )
             }
         } catch (e: Exception) {
             // Covers network errors and null keys; nothing is logged here.
